The business category grid on the signup screen gives no visual sign of which category was chosen. A tap is passed on to the screen as a label, but every tile keeps looking the same. A user cannot tell whether the tap registered or which business type is currently picked. The screen also has no way to ask the grid for the current choice, or to mark a category as chosen when it comes back to the grid.

The tapped tile should stand out from the others until another tile is tapped. The screen should be able to read the chosen category and to set or clear it.

The adapter binds each of the nine positions from three parallel arrays: `categories`, `imagesID` and `imagesBg`. Each holder registers itself as the click listener for the whole tile. In `onClick`, it looks up `categories[getAdapterPosition()]` and hands that label to `mClickListener` if one is set. Nothing is remembered after that call returns. `onBindViewHolder` sets only the icon, the text and the background, so every tile is drawn the same way whatever the user has done. The adapter has no memory of the choice, and that is the whole cause of the problem. The fix belongs here, because only the adapter knows which view sits at which position.

I want one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is chosen at first. I store an index and not the label. Binding and clicking both work in positions, and the label can always be recovered from `categories`. The alternative the code suggests is to let the fragment track the label and repaint the grid itself. That would force the fragment to reach into view holders, which it cannot do cleanly. The adapter is the right owner.

For the look, I call `holder.itemView.setSelected(isSelected)` so that any state-list drawable in the item layout can react. On its own that does nothing visible unless the layout has such a drawable, and I should not rely on that. So I also set the alpha of the whole tile. When nothing is selected, every tile stays at full opacity, exactly as today. Once something is selected, the other tiles drop to `UNSELECTED_ALPHA`, which is 0.5f, and the chosen one stays at 1f. Dimming the rest is clearer than trying to decorate the chosen tile. Each tile already has its own background drawable, so I leave `imagesBg` alone.

All changes of the choice go through one private method, `updateSelection`. If the new position equals the old one, it returns at once. Otherwise it stores the new value and asks for a rebind. The opacity of every tile depends on whether anything is selected. So when the state moves from none to some, or from some to none, every row must be redrawn, and `notifyItemRangeChanged(0, getItemCount())` covers all nine. When the choice only moves from one tile to another, just those two rows change, and two `notifyItemChanged` calls are enough.

In `onClick` I read `getAdapterPosition()` once into a local variable. I return early if it is `NO_POSITION`, which can happen when a tap lands while the item is being rebound. Today that case would index `categories` with -1 and throw. Now the click is simply dropped, which fits the new state. Then I call `updateSelection` and pass `categories[position]` to the listener as before. The selection updates even when no listener is set yet. Highlighting is the adapter's own concern, so the comment on `mClickListener`, which says taps before `setClickListener` are ignored, is no longer true and has to say that such taps are still highlighted but not reported. The header comment also gains a sentence about the highlight.

For the screen, I add `getSelectedCategory()`, which returns the label at `selectedPosition`, or null when nothing is chosen. I also add `setSelectedCategory(String)`, which searches `categories` for an equal label and selects it. A null label or one that is not in the list clears the choice. Comparing with `categories[i].equals(cat)` is null-safe because the array holds no nulls. I do not add a separate clear method, since passing null already does that, and I would rather keep the surface small. The method does not call the listener: a selection set from code is not a user tap. The fragment probably already handles the tap result in `onItemClick`, and it would not expect a callback for a value it set itself.

Here are two examples. Under the present lines, a tap on the third tile calls `onItemClick(v, "Retail Store")`, and all nine tiles keep alpha 1. Under the new lines, the same tap still calls `onItemClick(v, "Retail Store")`. Position 2 is then drawn selected at alpha 1, and positions 0, 1 and 3 to 8 are drawn at 0.5. If the user then taps "Others" at index 8, only rows 2 and 8 are rebound. Row 8 becomes the opaque one, and `getSelectedCategory()` returns "Others". Calling `setSelectedCategory("Bakery")` finds no match and resets to `NO_POSITION`, and every tile returns to alpha 1.

Tapping the tile that is already chosen leaves it chosen and triggers no rebind. The listener is still called with the same label, just as today, so a caller that reacts to every tap keeps working. The fragment's use of the adapter goes unchanged: it builds the adapter with `getContext()`, calls `setClickListener(this)` and receives `onItemClick(View, String)`. Nothing in the public interface is renamed. The only difference a caller notices is the look of the tiles after a tap, and the two new methods.

A test should check a few things. Before any tap, `getSelectedCategory()` is null. After a simulated click at position 4, it returns "Clinic", and the bound views show alpha 1 at 4 and 0.5 elsewhere. `setSelectedCategory(null)` restores full opacity everywhere. An unknown label also clears the choice rather than keeping the old one. It is also worth pinning down that a click whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the signup business categories as icon tiles. Each position draws its label, icon and icon
  * background from three parallel arrays. A tap on a tile goes from its holder to the registered
- * ItemClickListener, which receives the category label.
+ * ItemClickListener, which receives the category label. The last tapped (or programmatically set)
+ * category stays marked as selected: its tile keeps full opacity while the others are dimmed.
  */
 package leela.feedback.app.onBoarding.signupStructure;
 
@@ -67,9 +68,20 @@
 
     private Context context;
     /**
-     * Stays null until setClickListener is called; taps before that are ignored.
+     * Stays null until setClickListener is called; taps before that still move the selection but
+     * are not reported to anyone.
      */
     private ItemClickListener mClickListener;
+
+    /**
+     * Opacity of the tiles that are not chosen while some category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index into categories of the chosen tile, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SignupBusinessAdapter(Context context){
         this.context = context;
@@ -87,6 +99,10 @@
         holder.imageView.setImageResource(imagesID[position]);
         holder.textView.setText(categories[position]);
         holder.imageView.setBackgroundResource(imagesBg[position]);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // With nothing chosen every tile looks as before; once one is chosen the rest are dimmed.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -111,9 +127,13 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the category by the holder's adapter position at click time and passes its
-            // label, not the index.
-            if (mClickListener != null) mClickListener.onItemClick(v,categories[getAdapterPosition()]);
+            // Looks up the category by the holder's adapter position at click time; a tap that
+            // lands while the holder has no position is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            updateSelection(position);
+            // Passes the label, not the index.
+            if (mClickListener != null) mClickListener.onItemClick(v,categories[position]);
         }
     }
 
@@ -130,4 +150,39 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the label of the chosen category, or null when none is chosen.
+     */
+    public String getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories[selectedPosition];
+    }
+
+    /**
+     * Marks the category with the given label as chosen without notifying the listener. A null or
+     * unknown label clears the choice.
+     */
+    public void setSelectedCategory(String cat) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(cat)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
